Tapping the fourth image while the game screen is already closing can make the exit confirmation fail. It may leak a window or crash the app with a bad-token error. Late taps should do nothing, and a dialog that cannot be shown should not take the game down.

In mode 0 the listener builds a confirmation dialog from `activity.strings` and calls `dialogBuilder.show()` without checking anything. The positive button hands control to `DialogActionListener`, which finishes `FindImageGameActivity` through the public `activity` field. That leaves a window in which the activity is finishing, or its window token is gone, while clicks on the fourth image can still arrive. Showing a dialog on such an activity probably either leaks a window or throws `WindowManager.BadTokenException`. Nothing here catches that, so the failure escapes `onClick` and crashes the app.

I want to handle the two cases separately. If `activity.isFinishing()` is already true, the player has chosen to leave, so asking again makes no sense. The listener should return before building the dialog at all. The token can also become invalid after that check passes. For that case I wrap only the `show()` call and catch `WindowManager.BadTokenException`. I then show a short toast telling the player the dialog could not be opened, instead of crashing. I am not catching a broader exception type, because that would hide real bugs in building the dialog or in the string lookups. A toast does not depend on the activity window token, so it is a safe fallback there. The default branch, with its "Coming soon!" toast, stays as it is.

The only new dependency is `android.view.WindowManager`, which needs an import next to the existing `android.view.View`. Building the dialog is unchanged: message, buttons, listener codes 24 and 19, and the non-cancelable flag. The comment about setting `cancelable` before `show()` remains true. A test should check that a click in mode 0 on a finishing activity creates no dialog and does not throw. It should also check that a `BadTokenException` from `show()` leads to the toast and not a crash.

Take a tap on the fourth image after the exit button has already called `finish()`. Today a second dialog is built and shown on a dying activity. With the change, `isFinishing()` returns true and `onClick` simply returns. Now take a tap whose `show()` throws because the token is invalid. Today that exception crashes the app. With the change, the player sees "Could not open the exit dialog, please try again." and the game keeps running.

@@ -12,6 +12,7 @@
 import app.util.StringUtils;
 
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import app.quiz.listeners.DialogActionListener;
@@ -36,6 +37,12 @@
         switch (this.mode) {
             case 0:
                 FindImageGameActivity activity = this.activity;
+                // A dialog cannot be attached to an activity that is already going away, so a
+                // late click (for example while the exit is in progress) is ignored instead of
+                // failing in show().
+                if (activity.isFinishing()) {
+                    return;
+                }
                 DialogBuilder dialogBuilder = new DialogBuilder(activity);
                 String str = StringUtils.concat(new StringBuilder(), activity.strings.canlosepoint, "");
                 // The message is written straight into the builder's params object, not through a
@@ -53,7 +60,13 @@
                 // The cancelable flag is set in the params before show(), so the dialog is built
                 // already non-cancelable and only its two buttons close it.
                 alertDialogParams.cancelable = false;
-                dialogBuilder.show();
+                try {
+                    dialogBuilder.show();
+                } catch (WindowManager.BadTokenException e) {
+                    // The window went away between the check above and show(); tell the player
+                    // instead of crashing, the game keeps running as before.
+                    Toast.makeText(activity, "Could not open the exit dialog, please try again.", Toast.LENGTH_SHORT).show();
+                }
                 return;
             default:
                 FindImageGameActivity activity2 = this.activity;
